When saving the HTML layout ids fails, the reported error is often not the real one: a missing connection, a failed rollback or trouble handing the connection back each hides the original cause. Callers should always get a TransformerException that carries the original failure's message.

The save catches every Exception, calls conn.rollback() and then throws a TransformerException with ex.getMessage(). That only works when the rollback succeeds. If conn is still null, which probably happens when no connection can be obtained, the rollback call throws a NullPointerException that the inner catch for SQLException does not handle, so the real reason is gone. If the rollback itself throws, only se.getMessage() survives. The finally block has the same weakness: a DBConnectionException from DBConnectionPool.put throws a new exception that replaces the one already on its way out.

I build the exception from ex first and hold it in a local called failure, so the later steps can see that the save has already failed. The rollback runs only when conn is not null, matching the check the finally block already makes. When the rollback fails, I append its message to the original one instead of dropping it, because a failed rollback still matters to whoever reads the error. Merely swapping the two messages would lose that. I stay with message text because that is how this code already passes errors on.

Suppose an insert fails with "duplicate key" and the rollback then fails with "connection reset". Today the caller gets "connection reset"; afterwards it gets "duplicate key (rollback failed: connection reset)". With a null conn and an original message of "pool exhausted", today's result is a NullPointerException, and the new result is a TransformerException saying "pool exhausted".

A failure to return the connection after a successful save must still be reported, so the finally block stays silent only when failure is set. When the rollback and the return both succeed, the message is the same as now. Tests should pin down the null connection, the failed rollback with both messages present, and a failing return both after a failed save and after a good one.

@@ -277,6 +277,7 @@
     HTMLLayoutFileInsert     insert;
     HTMLLayoutFileDelete     delete;
     Identifier           mult_id = null;
+    TransformerException failure = null;
 
     boolean            boolean_close = false;
 
@@ -322,17 +323,21 @@
     }
       catch ( Exception ex )
       {
+        failure = new TransformerException( ex.getMessage() );
         try
         {
           // Any failure rolls back the connection, including one passed in by the caller, and is
-          // rethrown as a TransformerException.
-          conn.rollback();
-          throw new TransformerException( ex.getMessage() );
+          // rethrown as a TransformerException. Without a connection there is nothing to roll back.
+          if ( conn != null )
+            conn.rollback();
         }
         catch (SQLException se)
         {
-          throw new TransformerException( se.getMessage() );
-        }
+          // Keep the error that stopped the save and add the failed rollback to it.
+          failure = new TransformerException( ex.getMessage() +
+                                              " (rollback failed: " + se.getMessage() + ")" );
+        }
+        throw failure;
       }
       finally
       {
@@ -343,7 +348,9 @@
         }
         catch ( DBConnectionException dbce )
         {
-          throw new TransformerException( dbce.getMessage() );
+          // This must not replace the error of a save that has already failed.
+          if ( failure == null )
+            throw new TransformerException( dbce.getMessage() );
         }
       }
   }
